Any screen id other than 0 to 12 is quietly treated as the TV tab host, including negative and out-of-range values. A typo in an id at a restart site renders the wrong screen on every recomposition, with no sign of the mistake. Only id 13 is really meant for the TV tab host. Any other unknown id should be rejected at once, where the dispatcher is created.

The dispatcher picks a screen from the id it captures at construction. The switch lists ids 0 to 12 explicitly. The default branch catches everything else and calls `app.util.AppUtils.TvTabHost`. The comment above the switch says this plainly: any id outside 0 to 12, negatives included, falls through to TvTabHost. The restart site in AppUtils that wants TvTabHost passes 13. So 13 is the only value that legitimately reaches that default, and every other value reaches it by accident.

The result is a silent misroute. If a restart site passes 14 or -1, a later recomposition draws the TV tab host in place of whatever that composable was supposed to redraw. The failure only shows up when the scope is invoked, long after and far from the line that built the dispatcher.

I want two things. Id 13 should be a named case of its own, routed to TvTabHost exactly as today. Every other id should be an error. The check belongs in the constructor, because that is where the bad value enters. The switch could throw from its default branch alone, but then the exception would surface inside recomposition, away from the `updateScope` call that caused it. So the constructor will throw `IllegalArgumentException` when `id < 0 || id > 13`. The default branch will then throw `IllegalStateException`. It can no longer be reached through the constructor, and this keeps the switch honest instead of quietly routing somewhere.

The known callers pass 0 through 13 only: 3, 4 and 5 from ComposeSupport, 6 from CatalogScreens, 12 from SearchComponents, and the rest, 13 included, from AppUtils. Every one of them still constructs successfully and renders what it renders now. Case 13 keeps the same `$composer14` and `$changed14` handling, with the flags ORed with 1 and passed through `updateChangedFlags`, so the flags TvTabHost receives do not change. The comment above the switch becomes false and has to say that 13 reaches TvTabHost and that the constructor rejects other ids.

For example, `new ComposableDispatch(nav, 6, 14)` today builds fine. When invoked, it calls TvTabHost with flags from `updateChangedFlags(7)`. With the change, the constructor throws `IllegalArgumentException` with "Unknown screen id: 14". `new ComposableDispatch(nav, 6, 13)` behaves identically before and after: it calls TvTabHost with `updateChangedFlags(7)`. A test should construct with -1 and 14 and expect the exception. It should also construct with 13, invoke with a composer and an Integer, and check that TvTabHost is reached. A sweep over 0 to 12 should confirm that construction still succeeds for each of them.

@@ -29,6 +29,11 @@
     public final int $changed;
 
     public ComposableDispatch(NavigationState nav, int changed, int id) {
+        // Ids 0 to 13 are the only ones with a target; anything else is a caller mistake and
+        // would otherwise render an unrelated screen on every recomposition.
+        if (id < 0 || id > 13) {
+            throw new IllegalArgumentException("Unknown screen id: " + id);
+        }
         this.id = id;
         this.$nav = nav;
         this.$changed = changed;
@@ -41,8 +46,8 @@
     @Override
     public final Object invoke(Object a, Object b) {
         // Several ids share a target. Ids 1 and 2 reach TabHost. Ids 3 to 5 reach renderHomeScreen.
-        // Ids 7 to 11 reach LiveTvScreen. Any id outside 0 to 12, negatives included, falls through
-        // to TvTabHost.
+        // Ids 7 to 11 reach LiveTvScreen. Id 13 reaches TvTabHost. The constructor rejects every
+        // other id, so the default branch is never taken.
         switch (this.id) {
             case 0:
                 Composer $composer = (Composer) a;
@@ -128,12 +133,15 @@
                 // Id 12 is the only id that reaches SearchComponents.SearchScreen.
                 SearchComponents.SearchScreen(this.$nav, $composer13, $changed13);
                 break;
-            default:
+            case 13:
                 Composer $composer14 = (Composer) a;
                 ((Integer) b).intValue();
                 int $changed14 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                // Id 13 is the only id that reaches TvTabHost.
                 app.util.AppUtils.TvTabHost(this.$nav, $composer14, $changed14);
                 break;
+            default:
+                throw new IllegalStateException("Unknown screen id: " + this.id);
         }
         // Every branch returns the same shared value Unit.INSTANCE.
         return Unit.INSTANCE;
